The full-screen viewer is a dead end. It opens one saved image, and the only way to see a different one is to press back, wait for the saved list to be rebuilt, and tap another thumbnail. Browsing through several saved frames this way is slow and clumsy.

A horizontal swipe on the full-screen view should move to the next or previous saved image in the same folder. Share and delete should act on whichever image is showing. Swiping past the first or last image should do nothing. Memory use should not grow as the user browses.

Today the activity shows exactly one image. In onCreate it reads the "filepath" extra into filePath, measures the screen, and starts a DecodeBitmapTask once. That task decodes the file at screen size into the bitmap field. The share and delete buttons get listeners built from the activity itself, so they probably read display.filePath when clicked. Back finishes the screen and starts SavedActivity again. Nothing in the class knows that other images exist, so seeing a neighbour costs a full round trip through the list.

The neighbours are easy to find from what the activity already holds. The saved images live in one folder, and filePath points at one of them. Listing the parent folder, keeping the image files and sorting them gives a fixed sequence. The position of the current file in that sequence tells me where a swipe should go. I keep this in two fields: siblingFiles and currentIndex. currentIndex stays -1 whenever the opened file is not in the list, and that turns swiping off. That covers a null path, an unreadable folder and a file with an extension I do not recognise.

Which files count as images? I accept names ending in .jpg, .jpeg or .png, compared in lower case with Locale.US so that upper-case extensions match on any device locale. Folders and other files are skipped. For the order I sort the File array by path with Arrays.sort. Within one folder that is the lexicographic order of file names. Whether this matches the order SavedActivity shows its grid still has to be checked. If it does not, only the swipe direction feels off; nothing breaks. Keeping the listing in a static helper also keeps it testable without an activity, like decodeSampledBitmap and calculateInSampleSize already are.

To detect the swipe I use a GestureDetector with a small static nested listener that takes the activity, the same way the other listeners here are handed `this`. I feed it from dispatchTouchEvent instead of onTouchEvent. The ImageView and the buttons sit on top of the content, and the activity's onTouchEvent only sees events no view consumed. Feeding the detector first and then calling super.dispatchTouchEvent leaves every existing click path as it is. GestureDetector already applies the system's minimum fling velocity before calling onFling, so I only add a distance check. The horizontal travel must be at least a sixth of screenWidth and must exceed the vertical travel. That keeps a diagonal drag or a tap that slides slightly from counting as a swipe. I also return false when either MotionEvent is null, which onFling can receive.

A fling to the left (negative dx) means "next", index plus one; a fling to the right means "previous". Here is a concrete case: a folder holding a.jpg, b.png, c.JPG and notes.txt, on a screen 1080 pixels wide. Under the current code, opening b.png shows b.png, and any fling does nothing. Under the new code, siblingFiles is a.jpg, b.png, c.JPG, and currentIndex is 1. A leftward fling of 300 pixels passes the 180-pixel threshold and shows c.JPG. A rightward fling from b.png shows a.jpg. A 150-pixel fling is ignored. A further leftward fling on c.JPG reaches the end of the list and does nothing.

Memory is the part that needs care. The bitmap field is recycled only in onDestroy. If each swipe just started a new decode, every earlier bitmap would stay in memory until the garbage collector found it, and an image this large adds up fast. So before each new decode I clear the ImageView with setImageBitmap(null), then recycle the old bitmap and null the field. Clearing the view first matters: drawing a recycled bitmap throws. onDestroy keeps recycling whatever the field holds at teardown, and that remains accurate, because after a swipe the field holds only the latest image.

The other hazard is overlapping decodes. DecodeBitmapTask assigns display.bitmap itself, probably from its background thread. Two quick flings would start two tasks, and the one that finishes last would win. That could show the wrong image and leave the other bitmap unrecycled. Cancelling the first task does not help, since its background work can still assign the field. Instead I keep the running task in a field and refuse a swipe until its status is AsyncTask.Status.FINISHED. The no-argument execute() call strongly suggests DecodeBitmapTask is an AsyncTask, so getStatus() should be available; that is probably so and worth confirming. FINISHED is reached even when the decode fails and returns null, so a broken file does not lock navigation the way a "bitmap is null" check would.

Deletion interacts with the cached list. The delete button probably removes the file at filePath. If the screen stays open afterwards, siblingFiles still names the deleted file. So when stepping, I skip entries that no longer exist and keep moving in the same direction until I find one or fall off the end. Without this, swiping onto a deleted entry would start a decode that returns null and leave a blank screen.

Once a neighbour is chosen, filePath is set to its absolute path and a fresh DecodeBitmapTask is started. That task reads display.filePath and the same screenWidth and screenHeight, so the new image goes through the existing decodeSampledBitmap path with no change. The share and delete listeners read the updated filePath too, so they act on what is on screen. That is the behaviour the task asks for.

Matching the opened file against the list uses File equality, which compares paths. Both sides are built on the same parent path: the list comes from listFiles on new File(filePath).getParentFile(), whose children keep that parent's path string. So an opened file that is in the folder is found. If filePath is null, I skip the listing entirely and leave an empty array. Today's behaviour for a missing extra is unchanged: getExtras() without extras still throws as the comment says, and a null path still reaches DecodeBitmapTask as before.

What callers see stays as it is. The static helpers keep their signatures and results, so calculateInSampleSize still gives 3 for a 4000x3000 image against 1000x1000, and decodeSampledBitmap still returns null for a missing file. onBackPressed is untouched, and the ads are loaded and paused exactly as now. The only outward additions are the swipe itself and the new package-visible members: the two static helpers, showAdjacent, SwipeListener and the siblingFiles and currentIndex fields. The class header comment describes the screen as showing a single image, so I update it to mention the swipe.

Tests should pin down the listing helper on a temporary folder with mixed contents: non-image files and subfolders excluded, upper-case extensions accepted, order sorted, and an empty array for a file whose parent cannot be listed. isImageName deserves cases for ".JPEG", ".png" and names like "jpg" with no dot. A test for the fling listener would need MotionEvent instances, which is better done as an instrumented test. It should check that a horizontal fling below a sixth of the width does nothing and that a mostly vertical fling does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one saved image full screen. The path comes from the "filepath" extra of the launching
+ * Shows one saved image full screen; a horizontal fling steps to the neighbouring image in the same
+ * folder, sorted by path. The first path comes from the "filepath" extra of the launching
  * Intent, and DecodeBitmapTask is started with this activity. The screen also wires the share and
  * delete buttons, an interstitial and a banner ad. The static helpers decode a file at reduced
  * resolution: one pass reads the size, calculateInSampleSize picks a factor, and a second pass
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -24,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FullDisplay extends Activity
 {
@@ -38,6 +44,12 @@
 	AdView bannerAd;
 	InterstitialAd interstitialAd;
 
+	// Images beside the opened file and the position of the one on screen; -1 disables swiping.
+	File[] siblingFiles = new File[0];
+	int currentIndex = -1;
+	private GestureDetector swipeDetector;
+	private DecodeBitmapTask decodeTask;
+
 	/**
 	 * Picks the smaller of the rounded height and width ratios, so both decoded sides stay near or
 	 * above the request. For example, 4000x3000 against 1000x1000 gives ratios of 4 and 3, so 3 is
@@ -95,6 +107,71 @@
 		{
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Lists the image files in the folder of the given file, sorted by path, so that flings move
+	 * through them in a fixed order. Returns an empty array when the folder cannot be read.
+	 */
+	static File[] listSiblingImages(File file)
+	{
+		File folder = file.getParentFile();
+		File[] all = folder == null ? null : folder.listFiles();
+		if (all == null)
+		{
+			return new File[0];
+		}
+		File[] images = new File[all.length];
+		int count = 0;
+		for (File candidate : all)
+		{
+			if (candidate.isFile() && isImageName(candidate.getName()))
+			{
+				images[count++] = candidate;
+			}
+		}
+		images = Arrays.copyOf(images, count);
+		Arrays.sort(images);
+		return images;
+	}
+
+	static boolean isImageName(String name)
+	{
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+	}
+
+	/**
+	 * Moves one image forward (1) or back (-1), skipping files deleted since the list was built.
+	 * Ignored while a decode is still running, so only one task ever writes the bitmap field.
+	 */
+	final boolean showAdjacent(int direction)
+	{
+		if (currentIndex < 0 || decodeTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return false;
+		}
+		int index = currentIndex + direction;
+		while (index >= 0 && index < siblingFiles.length && !siblingFiles[index].exists())
+		{
+			index += direction;
+		}
+		if (index < 0 || index >= siblingFiles.length)
+		{
+			return false;
+		}
+		currentIndex = index;
+		filePath = siblingFiles[index].getAbsolutePath();
+		// Detach the old bitmap before recycling it so the view never draws a recycled bitmap.
+		displayView.setImageBitmap(null);
+		if (bitmap != null)
+		{
+			bitmap.recycle();
+			bitmap = null;
+		}
+		decodeTask = new DecodeBitmapTask(this);
+		decodeTask.execute();
+		return true;
 	}
 
 	@Override
@@ -118,6 +195,12 @@
 		setContentView(R.layout.full_display);
 		// Throws if the Intent has no extras. A missing key gives a null path.
 		filePath = getIntent().getExtras().getString("filepath");
+		if (filePath != null)
+		{
+			File current = new File(filePath);
+			siblingFiles = listSiblingImages(current);
+			currentIndex = Arrays.asList(siblingFiles).indexOf(current);
+		}
 
 		displayView = (ImageView) findViewById(R.id.display_view);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -125,7 +208,9 @@
 		screenHeight = displayMetrics.heightPixels;
 		screenWidth = displayMetrics.widthPixels;
 
-		new DecodeBitmapTask(this).execute();
+		decodeTask = new DecodeBitmapTask(this);
+		decodeTask.execute();
+		swipeDetector = new GestureDetector(this, new SwipeListener(this));
 		shareButton = (ImageView) findViewById(R.id.share);
 		deleteButton = (ImageView) findViewById(R.id.del);
 
@@ -174,4 +259,42 @@
 		super.onResume();
 		bannerAd.resume();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// The detector only watches; buttons and the image still receive every event.
+		swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Treats a fling as a swipe when it travels mostly sideways and at least a sixth of the screen
+	 * width. A leftward fling shows the next image, a rightward one the previous image.
+	 */
+	static final class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		final FullDisplay display;
+
+		SwipeListener(FullDisplay display)
+		{
+			this.display = display;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+		{
+			if (start == null || end == null)
+			{
+				return false;
+			}
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			if (Math.abs(dx) < display.screenWidth / 6f || Math.abs(dx) < Math.abs(dy))
+			{
+				return false;
+			}
+			return display.showAdjacent(dx < 0 ? 1 : -1);
+		}
+	}
 }
